The Wi-Fi network list in the exterior tab does more work than it needs to. Every scan result throws away the list's adapter and installs a new one, which resets the list and its scroll position. Every row the list asks for is inflated from the layout from scratch, even while the user is simply scrolling. On a busy site with many access points and frequent scans this makes the list stutter. The list should refresh in place and scroll smoothly. Checked networks must stay checked, and the host must receive exactly the same selection updates as today.

The two hot paths are the scan receiver and the adapter's getView. Each time SCAN_RESULTS_AVAILABLE_ACTION arrives, WifiReceiver clears escaneo, refills it, and calls lstListado.setAdapter(new AdaptadorScan(f)). The ListView drops every row view it holds, returns to the top and asks for all visible rows again. getView then inflates R.layout.lista_scan for each position. It ignores the convertView the ListView offers and does two findViewById lookups per call. Scrolling therefore inflates a row for every position that comes into view. The scans keep coming while the tab is open, so this cost repeats the whole time.

The adapter is built on escaneo itself, and the receiver only clears and refills that same list. So one adapter is enough. I keep it in a new field, assign it in onActivityCreated, and the receiver calls notifyDataSetChanged on it. The ListView then rebinds its visible rows in place, keeps its scroll position and keeps its recycled views. Selections still survive a refresh, because getView still reads redesSeleccionadas and not any state held by the adapter. The comment in the receiver that explains why a new adapter was set is rewritten to match.

I could also drop the field f, since the receiver no longer needs it. Its Javadoc says it exists so the receiver can hand it to the AdaptadorScan constructor, and that stops being true. I leave the field and its assignment alone and only correct the comment. Removing it is not part of this performance work.

For getView I use the usual holder pattern. A small inner class, FilaScan, sits inside the adapter and holds the title TextView and the CheckBox. When convertView is null, the row is inflated once, its views are looked up once and the holder is stored as the row's tag. Otherwise the holder comes back from getTag. The CheckBox's own tag stays the SSID, as before, because onCheckedChanged compares escaneo.get(pos).getSsid() against cb.getTag(). The row view and the checkbox carry different tags, so the two do not collide. FilaScan is a plain inner class rather than a static nested one, to match how AdaptadorScan and WifiReceiver are declared.

Recycling brings one real hazard. A reused row still carries the checked state and the listener of the network it showed before. Today this cannot bite, because every row is fresh and unchecked, and the loop only ever calls setChecked(true) before a listener exists. With reuse, suppose a row that showed a checked "casa" comes back to show an unselected "oficina". Calling setChecked(false) on it would fire the old listener, whose pos still points at "casa". That would strip "casa" from redesSeleccionadas and push a wrong update through mCallback. So the new code sets the listener to null, calls setChecked with the real state (true or false), and only then attaches the fresh listener for this position. The listener body stays exactly as it is, so the add, the remove-all-matching loop and the callback with the live list all behave as before.

The selection check moves from the manual loop to redesSeleccionadas.contains(ssid). The result is the same. The old loop set the box to checked if any entry equalled the SSID, and contains answers the same question with equals. Duplicated entries for a shared SSID still just mean "checked". The SSID is read once into a local, not twice plus once per entry of redesSeleccionadas through escaneo.get(position).

I also considered building the listener once per row view and reading the position from the holder. That would save one small object per bind. But inflation and the view lookups are the real cost, and keeping the anonymous listener where it is leaves the selection logic untouched and easy to check. A set for redesSeleccionadas would make the lookup constant time. However, the host receives that exact ArrayList, including its duplicates, so I do not touch it.

A concrete case: a scan finds 12 networks and 8 rows fit on screen, with the list scrolled halfway down. Today the result broadcast resets the list to the top, and it inflates 8 rows at once and another for every row scrolled into view. With the change, the same broadcast keeps the list where it was and rebinds the visible rows without inflating. Scrolling through the other 4 networks reuses the rows that leave the screen. Now take the case where "casa" is checked and its row is recycled for "oficina". The row shows "oficina" unchecked, redesSeleccionadas still holds "casa", and the callback does not fire at all. Checking "oficina" afterwards adds it and reports both, as before.

On timing, the receiver is registered in onActivityCreated before the adapter is created. Broadcasts are delivered on the main thread, and that method runs there too. So the field is set before onReceive can run, just as lstListado was relied on before. The re-registration in onResume and the unregistration in onStop do not change.

A test should check these things. Scrolling a list with checked networks never calls mCallback and never changes redesSeleccionadas. Rows that come back into view show the right check state, both checked and unchecked. After a second scan result the previously selected SSIDs are still checked and the scroll position is kept. Checking and unchecking a row still reports the same list contents as today, including the case of two access points that share one SSID.

@@ -53,9 +53,11 @@
 	WifiReceiver receiverWifi;
 	//Lista de las redes disponibles tras el Scan
 	List<ScanResult> wifiList;
+	//Adaptador único de la lista; se notifica en cada resultado del Scan
+	private AdaptadorScan adaptador;
 		
 	/**
-	 * Holds this fragment so the inner WifiReceiver can pass it to the AdaptadorScan constructor.
+	 * Holds this fragment; set in onActivityCreated.
 	 */
 	private Fragment f;
 	
@@ -88,7 +90,8 @@
 		
 		lstListado = (ListView) getView().findViewById(R.id.ListScanWifi);
 
-		lstListado.setAdapter(new AdaptadorScan(this));
+		adaptador = new AdaptadorScan(this);
+		lstListado.setAdapter(adaptador);
 		lstListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> lista, View v, int pos, long id) {
 					
@@ -128,6 +131,14 @@
 	class AdaptadorScan extends ArrayAdapter<Scan> {
 		Activity context;
 		
+		/**
+		 * Views of one row, looked up once and kept as the row's tag for reuse.
+		 */
+		class FilaScan {
+			TextView lblDe;
+			CheckBox checkbox;
+		}
+		
 		AdaptadorScan(Fragment context) {
 			// The adapter wraps escaneo itself, so it shows whatever that list holds.
 			super(context.getActivity(), R.layout.lista_scan, escaneo);
@@ -137,22 +148,29 @@
 		
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final int pos = position;
-			// A fresh row is inflated on every call, so each checkbox starts unchecked before the
-			// selection check below.
-			View item = context.getLayoutInflater().inflate(R.layout.lista_scan, null);
-						
-			TextView lblDe = (TextView) item.findViewById(R.id.textViewTitle);
-			lblDe.setText(escaneo.get(position).getSsid());
+			// Reuses the row the ListView hands back when it can, so the layout is inflated and
+			// its views looked up only once per visible row instead of on every call.
+			View item = convertView;
+			FilaScan fila;
+			if (item == null) {
+				item = context.getLayoutInflater().inflate(R.layout.lista_scan, null);
+				fila = new FilaScan();
+				fila.lblDe = (TextView) item.findViewById(R.id.textViewTitle);
+				fila.checkbox = (CheckBox) item.findViewById(R.id.checkBox);
+				item.setTag(fila);
+			} else {
+				fila = (FilaScan) item.getTag();
+			}
+			String ssid = escaneo.get(position).getSsid();
+			fila.lblDe.setText(ssid);
 			
-			CheckBox checkbox = (CheckBox)item.findViewById(R.id.checkBox);
-			checkbox.setTag(escaneo.get(position).getSsid());
-			// Checks the box if its SSID is in redesSeleccionadas; this runs before the listener
-			// is set, so restoring the state does not trigger onCheckedChanged.
-			for(String s : redesSeleccionadas){
-				if(s.equals(escaneo.get(position).getSsid())){
-					checkbox.setChecked(true);
-				}
-			}
+			CheckBox checkbox = fila.checkbox;
+			checkbox.setTag(ssid);
+			// A recycled row still carries the state and listener of the network it showed before,
+			// so the listener is detached first; restoring the state then does not trigger
+			// onCheckedChanged, and networks not in redesSeleccionadas are explicitly unchecked.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(redesSeleccionadas.contains(ssid));
 			checkbox.setOnCheckedChangeListener(
 					new CompoundButton.OnCheckedChangeListener() {
 
@@ -206,9 +224,10 @@
 			    		wifiList.get(i).frequency);
 			    escaneo.add(s);
 			}
-	        // A new adapter is set instead of notifying the old one; selections survive because
-	        // getView reads redesSeleccionadas.
-	        lstListado.setAdapter(new AdaptadorScan(f));
+	        // The existing adapter wraps escaneo, so notifying it is enough; the list keeps its
+	        // scroll position and recycled rows, and selections survive because getView reads
+	        // redesSeleccionadas.
+	        adaptador.notifyDataSetChanged();
 	        Log.d("InteriorTab1", "Lista actualizada");
 	    }
 	}
